When a file ends up in the library without TMDB details, the caller of `pageFetch` cannot tell why. A blank title, a camera file name and a search that finds nothing all give the same status 1. A missing client and a failed lookup share status 2, and the error itself is lost. Callers should optionally be able to learn the reason for each file, including the error when the lookup failed, so that a scan can explain its results. Existing calls, the returned movies and their status values must stay as they are.

`pageFetch` returns one `LibMovie` and nothing else, so apart from the cancel flag raised on an unauthorized error, the only hint about a missing match is the number passed to `LibraryStore.buildItem`. That number is 1 when there is a client and `pageError` is null, and 2 otherwise. Several situations are folded into each value. The function knows exactly which one applies while it runs, but that knowledge disappears when it returns.

The skip condition shows this most clearly. It is a single `if` that tests the client, the title and `NameParser.isCameraFileName`, and a file that fails any of the three goes past the lookup with `pageError` still null. A user could fix a blank title by renaming the file, while a camera recording needs no action at all. For a caller, both look the same as a title that TMDB does not know. On the failing side, `onFailure` stores the throwable in `pageError`, but the fallback's status only depends on whether it is null, so a network error and a missing client both become 2.

I do not want to solve this with more status numbers. The value goes into the library entry and is probably stored and compared elsewhere, so a new 3 or 4 could confuse code that only knows 1 and 2. Returning a pair or a wrapper instead of `LibMovie` would break every existing call. An extra last parameter with a default, `onOutcome: (PageOutcome) -> Unit = {}`, leaves current calls compiling, and a caller that ignores it gets the same movie as before.

For the reported value I choose a sealed class over an enum, because the failure case has to carry its `Throwable` and the other cases have nothing to carry. `PageOutcome` therefore has plain objects for found, no match, blank title, camera file and missing client, plus `Failed` with an `error` property. A caller can use an exhaustive `when` and read the error only where one exists.

The three skip tests move into a private function, `skipReason`, which returns the matching outcome or null when the lookup should run. It keeps the present order: client first, then title, then camera name. A file without a client is therefore reported as `NoClient` even if its title is also blank, and `isCameraFileName` is still called only when the first two tests pass. The `if` keeps its explicit `client != null`, because the compiler cannot derive that from a null `skipped`, and the code inside needs the smart cast.

The outcome is worked out right after the lookup: the skip reason if there is one, then `Failed` if `pageError` is set, then `Found` or `NoMatch` depending on `det`. `NoMatch` deliberately covers both a missing id and an id without details, since both are a lookup that ended without an error and without anything to show. Cancellation is rethrown from `onFailure` before this point, so a cancelled call reports no outcome, which is right because it produces no entry either.

The callback runs after `withLock` has returned, not inside it. The mutex is there to serialise TMDB searches, and a slow callback under the lock would hold up every other caller that shares it. This is why `outcome` is declared outside the lock, as a `lateinit` local that the locked block always assigns before it finishes normally. An exception thrown by the callback reaches the caller of `pageFetch` in place of the movie; I accept that, because swallowing it would hide a bug in the caller's own code.

Take a client and a title of `""`. Today the lookup is skipped, `pageError` stays null and `buildItem` gets 1. With the change it still gets 1, and the callback receives `NoTitle`. Now take the title `"Heat"` with a search that throws an `IOException`. Today `buildItem` gets 2 and the exception is dropped. With the change it still gets 2, and the callback receives `Failed` whose `error` is that same exception.

A test should go through each outcome once and check the status next to it, so that the reporting cannot drift away from the stored value. It should also pin the precedence with a null client and a blank title, which must give `NoClient`. Two more checks are worthwhile: that the mutex is unlocked when the callback runs in a test with a single caller, and that a cancelled lookup throws without calling the callback.

@@ -3,6 +3,7 @@
  * it looks up a TMDB id and then loads the details, both on the IO dispatcher, and maps the
  * details into a LibMovie. Without details it falls back to LibraryStore.buildItem. Cancellation
  * is rethrown, any other error is kept, and an unauthorized error raises the shared cancel flag.
+ * Once the lock is released, the caller is told through onOutcome why the entry has details or not.
  */
 package app.tmdb
 
@@ -13,7 +14,37 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Why an entry built by [pageFetch] has TMDB details or not. */
+sealed class PageOutcome {
+    /** The details were loaded. */
+    object Found : PageOutcome()
+
+    /** The lookup ended without error, but gave no id or no details. */
+    object NoMatch : PageOutcome()
+
+    /** The lookup was skipped because the guessed title is blank. */
+    object NoTitle : PageOutcome()
+
+    /** The lookup was skipped because the file has a camera file name. */
+    object CameraFile : PageOutcome()
+
+    /** The lookup was skipped because there is no TMDB client. */
+    object NoClient : PageOutcome()
+
+    /** The lookup failed with [error]. */
+    class Failed(val error: Throwable) : PageOutcome()
+}
+
+// Raison de ne pas lancer la recherche, ou null si elle doit avoir lieu
+private fun skipReason(client: TmdbClient?, info: Guess, ref: NetEntry): PageOutcome? = when {
+    client == null -> PageOutcome.NoClient
+    info.title.isBlank() -> PageOutcome.NoTitle
+    NameParser.isCameraFileName(ref.name) -> PageOutcome.CameraFile
+    else -> null
+}
+
 // Mutex : une seule recherche TMDB à la fois
+// onOutcome : appelé une fois par entrée construite, jamais en cas d'annulation
 suspend fun pageFetch(
     mutex: Mutex,
     client: TmdbClient?,
@@ -22,7 +53,9 @@
     pageKey: String,
     pageId: Long,
     cancelFlag: AtomicBoolean,
+    onOutcome: (PageOutcome) -> Unit = {},
 ): LibMovie {
+    lateinit var outcome: PageOutcome
     // The whole lookup runs inside the lock, so concurrent callers that share this mutex run their
     // searches one at a time.
     val page = mutex.withLock {
@@ -30,7 +63,8 @@
         var pageError: Throwable? = null
         // When the lookup is skipped, pageError stays null: a blank title with a client gives
         // status 1, and no client gives 2.
-        if (client != null && info.title.isNotBlank() && !NameParser.isCameraFileName(ref.name)) {
+        val skipped = skipReason(client, info, ref)
+        if (client != null && skipped == null) {
             // recherche de l'identifiant puis des détails ; toute erreur est retenue
             runCatching {
                 val eid = withContext(Dispatchers.IO) {
@@ -48,6 +82,9 @@
             }.onSuccess { det = it }
                 .onFailure { if (it is CancellationException) throw it; pageError = it }
         }
+        outcome = skipped
+            ?: pageError?.let { PageOutcome.Failed(it) }
+            ?: if (det != null) PageOutcome.Found else PageOutcome.NoMatch
         // The lambdas capture det, so the compiler cannot smart-cast it and each read uses !!.
         if (det != null) {
             LibMovie(
@@ -77,5 +114,7 @@
             LibraryStore.buildItem(pageKey, ref, info, if (client != null && pageError == null) 1 else 2, pageId)
         }
     }
+    // Outside the lock, so a slow callback does not hold up the other lookups.
+    onOutcome(outcome)
     return page
 }
